On ArmorCrazy pieces, the tooltip rewrite matches lines by substring, and the armor text is also part of the armor toughness text. So the toughness line becomes a second "Armor ???" line and its real value disappears. The toughness line should stay untouched.

The armor pass runs three substring checks on each tooltip line. The last check replaces any line whose plain string contains the translated "attribute.name.generic.armor" text with a fixed "Armor ???" component. The match is a plain contains, and the translated armor toughness name normally starts with the same word as the armor name. A piece that carries both modifiers therefore has both lines rewritten. For example, "+8 Armor" becomes "Armor ???", which is intended. But "+2 Armor Toughness" also becomes "Armor ???", so the tooltip shows the same line twice and loses the toughness value.

One option is to make the armor match stricter, for example an exact match on the end of the line. That depends on how each locale orders the number and the name, so I would rather not rely on it. The narrower fix is to keep the existing contains check and skip any line that also contains the translated "attribute.name.generic.armor_toughness" text. This fits the file's current approach of comparing against I18n.func_135052_a output, and it does not change what the armor line itself becomes. I look up the toughness text once before the armor loop, because it does not change between lines. I read the line string into a local once so that both conditions test the same value.

Edge cases: in a locale where the toughness name does not contain the armor name, the extra condition never excludes a real armor line, because such a line does not hold the toughness text. If the toughness key is untranslated, I18n returns the key itself, and no normal armor line contains that key. The max health and knockback replacements run before this check and are unchanged. The comment above the armor check needs a sentence explaining the exclusion.

A test should build a tooltip for an ArmorCrazy stack with "+8 Armor" and "+2 Armor Toughness" lines. Today both lines end as "Armor ???". After the fix the first line is "Armor ???" and the second is still "+2 Armor Toughness".

@@ -52,6 +52,9 @@
         // Armor pass: three independent checks run in order on each line, so a line replaced by an
         // earlier check is the one the later checks test.
         if ((event.getItemStack().func_77973_b() instanceof ArmorCrazy)) {
+            // Looked up once for the whole pass; the armor check below uses it to tell the
+            // toughness line apart from the armor line.
+            String toughnessText = I18n.func_135052_a("attribute.name.generic.armor_toughness", new Object[0]);
             // set keeps the list size, so the bound stays the same as at the start of the loop.
             for (int x = 0; x < event.getToolTip().size(); x++) {
 
@@ -69,9 +72,12 @@
                             .color144((new TranslationTextComponent("Knockback Resistance +1"))));
                 // Runs after the two checks above and tests the line as they left it; if the
                 // knockback replacement's string contained the armor text, that line would end as
-                // "Armor ???".
-                if (((ITextComponent) (event.getToolTip().get(x))).getString()
-                        .contains(I18n.func_135052_a("attribute.name.generic.armor", new Object[0])))
+                // "Armor ???". The armor text is also part of the armor toughness text, so a line
+                // holding the toughness text is left as it is instead of becoming a second
+                // "Armor ???" line.
+                String armorLine = ((ITextComponent) (event.getToolTip().get(x))).getString();
+                if (armorLine.contains(I18n.func_135052_a("attribute.name.generic.armor", new Object[0]))
+                        && !armorLine.contains(toughnessText))
                     event.getToolTip().set(x, ColorManager.color144(new TranslationTextComponent("Armor ???")));
             }
         }
